The editor component forgets which file it has loaded as soon as loading is done. A program that lets a user follow code from one file to the next has to keep its own list of names to return to an earlier file or to re-read the current one after it changed on disk.

The component should offer this itself: go back and forward through the files it has loaded, load the shown file again, and say which file is shown and which of these moves are possible. Text that comes from a stream has no file and cannot be reloaded. Existing calls keep working as they do now.

At present loadFile takes a name, hands it to a new MethodFileBuffer, maps that buffer, lays out the text and clears the change state. The name itself is not kept by the component. loadStream does the same three steps with an InputStream. After either call the component holds some text, but nothing at this level records where it came from or what was shown before it.

The component already has a small memory of another kind: lastOperation records whether search or replace ran last, so that repeatLast can run it again. Loading has no counterpart. A host that wants a Back button must wrap every loadFile call and keep its own list, and every host has to write that list again. The component is the one place that all loads pass through, so it is the natural owner of the history.

I want three moves and the questions that go with them. The moves are reloadFile, loadPreviousFile and loadNextFile. The questions are reloadable, previousFileAvailable and nextFileAvailable, so that a host can grey out a menu item, plus getLoadedFileName, so that it can refresh a window title after a move. A move that is not possible does nothing, which is how the class treats a repeat when there is nothing to repeat. The questions are public, because a host may well live in another package.

The state can be very small: a list of names, oldest first, and an index. The awkward case is text without a name, either an empty editor or a stream. A separate flag would have to be kept in step with the index, so I let the index equal the size of the list when the shown text has no file. Then reloadable is simply fileIndex being less than the size, the previous file exists when fileIndex is above zero, and the next one exists when fileIndex plus one is below the size.

That convention gives sensible answers for a stream without special branches. With A.java loaded and then a stream, the list holds one name and the index is 1. Nothing can be reloaded, nothing lies ahead, and going back shows index 0, which is A.java. The user returns to the file they left, not to the one before it. A fresh editor without a file has an empty list and index 0, so all three questions answer false.

I consider keeping the buffers themselves instead of names, since that could preserve unsaved edits. It costs more than it looks. Every visited file would stay in memory, clearChanged would mark a returned buffer as unmodified unless its change state were stored as well, and mapping a buffer a second time probably needs care that I would have to check. Names keep the rule simple: each move reads the file again, exactly as loadFile does.

The price is that unsaved changes are dropped by a move. That is no different from calling loadFile with the other name today, because that maps a newly built buffer and clears the change state. I state it in the comment on each move, so that a host knows to ask the user first. Prompting inside the component would be a new kind of behaviour, and loadFile does not do it either.

A new load in the middle of the history needs a rule, and I take the one from web browsers: names ahead of the shown one are forgotten. Take A.java, then B.java, then a step back, then C.java. The list is A.java and B.java with index 0 before the last load, and A.java and C.java with index 1 after it. A stream also cuts off what lies ahead, since it too is something new to look at.

Loading the file that is already shown should not count as a step. rememberLoad returns early in that case, so names ahead survive, just as they do for reloadFile. There is a second form of the same case: A.java, a stream, then A.java again. Without a check the list would hold A.java twice and Back would seem to do nothing. So the name is only added when the last kept entry differs, and the index then points at that entry. Names are compared as given, so two spellings of one path count as two files; resolving paths would change the names that getLoadedFileName gives back.

The order of work matters when a load fails. I record a name only after the buffer is built, mapped and laid out, and showLoadedFile likewise moves the index last. If building a MethodFileBuffer throws, the history still describes the state before the attempt. A null name passed to loadFile still reaches the buffer first, as it does now; if that returns normally, rememberLoad treats it like text without a file instead of failing on it.

The loading steps have to be shared, because the moves must not go through loadFile and record themselves as new loads. I move them into the private mapLoadedFile, along with the comment about MethodFileBuffer. loadFile becomes that call followed by rememberLoad. The name given at construction is recorded as well, so the first file is reachable by Back. One thing to note is that the existing comment says the constructor builds a plain FileBuffer; returning to or reloading that first file therefore yields a MethodFileBuffer, the same as loading it by name later.

Existing callers see no difference. Programs create the component with a page name, call loadFile with a path and then ask getBuffer for the method-aware buffer, and that sequence still builds the same kind of buffer in the same order. tmpsave writes to a name that is only temporary, so it stays out of the history, and I say so in its comment. If the wider program lets a user save under another name, the history would keep the old one; that still has to be checked.

To put values on it, take an editor created with "Java", then loadFile("A.java") and loadFile("B.java"). Under the present lines B.java is shown and the only way to A.java is to pass its name again. Under the new lines getLoadedFileName gives "B.java", previousFileAvailable is true and nextFileAvailable is false. After loadPreviousFile the name is "A.java", previousFileAvailable is false and nextFileAvailable is true. A loadStream at that point leaves only A.java in the list, getLoadedFileName gives null and reloadable is false.

A test should pin down that sequence, with real temporary files so that the text can be compared as well as the name. It should also cover the return from a stream, the dropped names after a load in mid-history, a repeated load of the shown file that keeps the names ahead, and reloadFile picking up contents rewritten on disk. Finally it should call all three moves on a fresh editor without a file and check that nothing changes. I leave the list without an upper limit, since it holds only short names and grows by at most one with each load.

@@ -1,12 +1,15 @@
 /*
  * Builds an editor component from a Seditor view and a FileBuffer, with the Language picked by
  * page name. The component remembers whether search or replace ran last so that repeatLast can run
- * it again.
+ * it again. It also remembers the names of the files it has loaded, so that the shown file can be
+ * reloaded and earlier or later ones can be shown again.
  */
 package raldevel.component;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JavaeditorComponent extends TextEditorComponent {
     protected static final int OP_NONE = 0;
@@ -16,6 +19,15 @@
      * Starts at OP_NONE as an int default, so repeatLast does nothing until find or replace runs.
      */
     protected int lastOperation;
+    /**
+     * Names of the loaded files, oldest first. Names ahead of the shown one are dropped by a new load.
+     */
+    private List<String> loadedFiles = new ArrayList<>();
+    /**
+     * Index in loadedFiles of the file shown now. It equals loadedFiles.size() while the text shown
+     * has no file, as in an empty editor or after loadStream.
+     */
+    private int fileIndex;
 
     public JavaeditorComponent(String pageName)
     {
@@ -49,24 +61,56 @@
 	// Change tracking is cleared after mapping, so a freshly opened or empty buffer is not
 	// reported as modified.
 	clearChanged();
+	rememberLoad(fileName);
 	text.requestFocus();
     }
 
     public void loadFile(String fileName)
     {
-	// Files loaded later go into a MethodFileBuffer rather than the plain FileBuffer built by the
-	// constructor.
-	mapping(new MethodFileBuffer(this, editor, fileName));
-	layoutText();
-	clearChanged();
+	mapLoadedFile(fileName);
+	rememberLoad(fileName);
     }
 
     public void loadStream(InputStream in) {
 	mapping(new MethodFileBuffer(this, editor, in));
 	layoutText();
 	clearChanged();
+	rememberLoad(null);
     }
     
+    /**
+     * Reads the shown file again. Unsaved changes are dropped, as in loadFile. Does nothing
+     * while the text shown has no file.
+     */
+    public void reloadFile()
+    {
+	if(reloadable()) {
+	    showLoadedFile(fileIndex);
+	}
+    }
+
+    /**
+     * Shows the file loaded before the current text, read again from disk. Unsaved changes are
+     * dropped, as in loadFile. Does nothing if there is no such file.
+     */
+    public void loadPreviousFile()
+    {
+	if(previousFileAvailable()) {
+	    showLoadedFile(fileIndex - 1);
+	}
+    }
+
+    /**
+     * Undoes one loadPreviousFile, reading the file again from disk. Unsaved changes are dropped,
+     * as in loadFile. Does nothing if there is no such file.
+     */
+    public void loadNextFile()
+    {
+	if(nextFileAvailable()) {
+	    showLoadedFile(fileIndex + 1);
+	}
+    }
+
     public String pushMark() {
 	return text.pushMark();
     }
@@ -87,9 +131,18 @@
 
     /**
      * the text buffer is written to the specified temporal file.
+     * That file does not join the loaded files that can be shown again.
      */
     public void tmpsave(String fileName) throws IOException {
 	buffer.tmpsave(fileName);
+    }
+
+    /**
+     * Returns the name of the shown file as it was given, or null if the text has no file.
+     */
+    public String getLoadedFileName()
+    {
+	return reloadable() ? loadedFiles.get(fileIndex) : null;
     }
 
     public FileBuffer getBuffer()
@@ -143,6 +196,57 @@
 	new SearchFormImpl(this);
     }
 
+    public boolean reloadable()
+    {
+	return fileIndex < loadedFiles.size();
+    }
+
+    public boolean previousFileAvailable()
+    {
+	return fileIndex > 0;
+    }
+
+    public boolean nextFileAvailable()
+    {
+	return fileIndex + 1 < loadedFiles.size();
+    }
+
+    private void showLoadedFile(int index)
+    {
+	mapLoadedFile(loadedFiles.get(index));
+	fileIndex = index;
+    }
+
+    private void mapLoadedFile(String fileName)
+    {
+	// Files loaded later go into a MethodFileBuffer rather than the plain FileBuffer built by the
+	// constructor.
+	mapping(new MethodFileBuffer(this, editor, fileName));
+	layoutText();
+	clearChanged();
+    }
+
+    /**
+     * Records a finished load. A null name stands for text that has no file.
+     */
+    private void rememberLoad(String fileName)
+    {
+	if(reloadable() && loadedFiles.get(fileIndex).equals(fileName)) {
+	    return;
+	}
+	int kept = Math.min(fileIndex + 1, loadedFiles.size());
+	loadedFiles.subList(kept, loadedFiles.size()).clear();
+	if(fileName == null) {
+	    fileIndex = kept;
+	    return;
+	}
+	// The same file may come back after a stream; it is not listed twice in a row.
+	if(kept == 0 || !loadedFiles.get(kept - 1).equals(fileName)) {
+	    loadedFiles.add(fileName);
+	}
+	fileIndex = loadedFiles.size() - 1;
+    }
+
     boolean lastOperationRepeatable()
     {
 	if(lastOperation == OP_SEARCH || lastOperation == OP_REPLACE) {
